The countdown in the Monopoly rank dialog cannot be trusted over time. It falls behind when the device sleeps, so a player who comes back sees more time left than there really is. When it reaches 0, nothing else happens, and the finished ranking stays on screen until the dialog is reopened. The countdown should follow real elapsed time, also across a trip to the background. When it runs out, the dialog should fetch the ranking again by itself, tolerate a server that is slow to move on, and never poll endlessly or while hidden.

The countdown lives entirely in updateTimer. It cancels the previous timerJob, shows the remaining time, and launches a loop that holds currentTime, waits delay(1000), subtracts one and repeats. The only link to real time is the assumption that each pass takes exactly one second. No end time is recorded anywhere, so the loop has nothing to correct itself against.

That assumption fails in two ways. The smaller one is that each pass costs slightly more than the delay, so the error accumulates over a long round. The larger one is sleep: on Android, a delay on the main dispatcher is scheduled on the uptime clock, which stands still in deep sleep. If remainingTime is 600 and the phone sleeps for 300 seconds after the first 60, the present loop resumes near 540, although only about 240 seconds are left.

The second gap is at the end of the loop. After the while condition fails, the code shows 0 and the coroutine finishes. Nothing asks for the ranking again, so the dialog shows a round that is already over. A player who wants the next state has to close the dialog and open it again, at the very moment when the ranking is most interesting.

I fix the first gap by storing a deadline instead of a counter. When a result arrives with a positive remaining time, I add that time in milliseconds to SystemClock.elapsedRealtime() and keep the sum in countdownDeadline. Every tick then derives the remaining time from the deadline. I choose elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis() is not.

The visible sequence has to stay as it is for an ordinary short countdown. With a remaining time of 3, the present loop shows 3, 2, 1 and then 0 after about three seconds. The new loop rounds the remaining milliseconds up to whole seconds, so 3000 shows 3, and anything from 1 to 1000 shows 1. Rounding down would show 0 while almost a second is still left.

The wait between ticks also depends on the deadline. If a tick wakes slightly late with 1998 milliseconds left, it shows 2 and waits 998 milliseconds, which lands on the boundary where 1 is due. A fixed delay(1000) would carry the lateness into every later tick and could eventually skip a number. The expression (remainingMillis - 1) % MILLIS_PER_SECOND + 1 always lies between 1 and 1000, so the loop never spins on a zero wait.

For the second gap, the end of a countdown starts a refresh through requestMonopolyRankInfo with the same roomId. I trigger it only when a countdown that started above zero has run out in this dialog. Reacting to every result with zero time would be simpler, but it would be dangerous: a server that keeps answering 0 would be asked again at once, in an endless cycle. A dialog that opens on an already finished round therefore shows 0 and sends nothing extra.

A single request at the end may come too early, because the server probably needs a moment to settle the old round, and its answer may still carry zero time. So I allow MAX_REFRESH_ATTEMPTS, which is 3, spaced by REFRESH_INTERVAL_MILLIS, which is 5000. The requests go out at about 0, 5 and 10 seconds after the countdown ends. A result with a positive time clears the remaining attempts, and a result with zero time leaves them running.

I keep the refresh in its own job rather than appending it to the countdown coroutine. updateTimer cancels timerJob on every result, and a zero-time answer to the first attempt would then cancel the very loop that is meant to ask again. With refreshJob separate, only a positive time or the dialog stopping interrupts it. The loop also does not rely on each answer being emitted, which matters if the flow drops a value equal to the previous one.

The background needs explicit handling. Once the end of the countdown sends requests, leaving it running behind another app would mean network calls for a list nobody sees. I cancel both jobs in onStop and resume in onStart. If a deadline exists, the countdown continues from it, and if the deadline has passed in the meantime, it shows 0 and refreshes immediately. Otherwise any attempts that are still left continue.

Results may arrive before onStart or while the dialog is stopped, so updateTimer must know whether it may launch the loop. I track this with isDialogStarted instead of reading the lifecycle state, because a fragment's lifecycle only moves to STARTED after its onStart method returns. The remaining time is still shown at once in either case, as it is today, and only the ticking waits for onStart.

In onStart, I choose between the countdown and the refresh with an if and an else. Starting both would be wrong: an expired deadline makes the countdown start a refresh on its own, and a second call would cancel that and use up another attempt straight away. A positive result always sets the attempts to zero when it sets a deadline, so the two branches never compete.

The interface to the rest of the program stays the same. MonopolyMatchDialog opens this dialog through newInstance(roomId, null) on its parent's childFragmentManager, and that call needs no adjustment. What does change is that the view model can receive up to three more requests after a round ends. Since that view model is shared with the parent fragment, I still want to check that requestMonopolyRankInfo shows no loading indicator or message that would be distracting when it fires unprompted.

A test should use a controllable clock and pin a few cases. A result of 3 shows 3, 2, 1, 0 and then sends one request. A result of 0 or a negative value shows 0 and sends none. After an expired countdown, zero-time answers lead to exactly three requests, while a positive answer stops them and starts a new countdown. Finally, a dialog stopped with 600 seconds left and started again 300 seconds later should show 300, and one started after the deadline should show 0 and request the ranking once right away.

@@ -3,13 +3,17 @@
  * with its parent fragment. newInstance packs a room id and an optional bean into arguments, and
  * onCreate reads them back. onCreateView inflates and wires the binding, then collects the rank
  * flow and asks the view model for the room's ranking. Each emitted rank result restarts the
- * countdown and replaces the list. onStart stretches the window to full width with side padding.
+ * countdown and replaces the list. The countdown follows a fixed deadline, and when it runs out the
+ * ranking is requested again a limited number of times until a result with time left arrives.
+ * onStart stretches the window to full width with side padding and resumes the countdown or the
+ * pending requests; onStop suspends both.
  */
 package com.velneto.monopoly.dialog
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
         const val TAG = "MonopolyRankDialog"
         private const val KEY_MONOPOLY_INFO_BEAN = "key_monopoly_info_bean"
         private const val KEY_MONOPOLY_ROOM_ID = "key_monopoly_room_id"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // How often, and how far apart, the ranking is requested after a countdown has run out.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_INTERVAL_MILLIS = 5000L
 
         fun newInstance(roomId: Int, mMonopolyInfoBean: MonopolyBean?): MonopolyRankDialog {
             val fragment = MonopolyRankDialog()
@@ -61,6 +70,15 @@
     internal var mBinding: DialogMonopolyRankBinding? = null
     internal var adapter : MonopolyRankAdapter? = null
     private var timerJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds;
+     * null when no countdown is pending.
+     */
+    private var countdownDeadline: Long? = null
+    private var refreshAttemptsLeft: Int = 0
+    private var isDialogStarted: Boolean = false
 
     private fun initData(binding: DialogMonopolyRankBinding) {
         lifecycleScope.launch {
@@ -99,18 +117,62 @@
     private fun updateTimer(remainingTime: Long) {
         // Cancels the previous countdown so that only the latest emission's loop updates the view.
         timerJob?.cancel()
-        mBinding?.countDownView?.updateCountDown(lifecycleScope, remainingTime)
-        // Counts down by one each second; for example, 3 shows 3, 2 and 1, then 0 about three
-        // seconds later.
+        if (remainingTime > 0) {
+            // Time is left again, so the requests for a finished countdown are no longer needed.
+            refreshAttemptsLeft = 0
+            refreshJob?.cancel()
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingTime * MILLIS_PER_SECOND
+            showRemainingTime(remainingTime)
+            // Before onStart only the value is shown; onStart then starts the loop.
+            if (isDialogStarted) {
+                startCountdown()
+            }
+        } else {
+            // A zero or negative remaining time shows 0 at once and leaves pending requests alone.
+            countdownDeadline = null
+            showRemainingTime(0)
+        }
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        mBinding?.countDownView?.updateCountDown(lifecycleScope, seconds)
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline. The remaining time is read from the clock on
+     * every tick, so time spent asleep or in the background is accounted for.
+     */
+    private fun startCountdown() {
+        val deadline = countdownDeadline ?: return
+        timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            var currentTime = remainingTime
-            // A zero or negative remaining time skips the loop and shows 0 at once.
-            while (currentTime > 0) {
-                mBinding?.countDownView?.updateCountDown(lifecycleScope, currentTime)
-                delay(1000)
-                currentTime--
-            }
-            mBinding?.countDownView?.updateCountDown(lifecycleScope, 0)
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounds up; for example, 3 seconds show 3, 2 and 1, then 0 at the deadline.
+                showRemainingTime((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                // Waits only until the next whole second, so a late tick does not delay later ones.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            showRemainingTime(0)
+            countdownDeadline = null
+            refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS
+            refreshRanking()
+        }
+    }
+
+    /**
+     * Requests the ranking until the attempts are used up. updateTimer ends this early when a
+     * result with time left arrives.
+     */
+    private fun refreshRanking() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (refreshAttemptsLeft > 0) {
+                refreshAttemptsLeft--
+                mMonopolyViewModel.requestMonopolyRankInfo(roomId)
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -149,5 +211,20 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         dialog?.window?.setLayout(-1, -2)
         dialog?.window?.decorView?.setPadding(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(16), 0)
+        isDialogStarted = true
+        // A deadline that passed while stopped makes the countdown start the refresh itself.
+        if (countdownDeadline != null) {
+            startCountdown()
+        } else {
+            refreshRanking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline and the attempts left are kept, so onStart can pick up from them.
+        isDialogStarted = false
+        timerJob?.cancel()
+        refreshJob?.cancel()
     }
 }
